Player events are dispatched on every state change, but the tests only check them against the default snapshot, where the player is ready and playing. A faster shortcut in that dispatch path that ignored a field would still pass. Pin the non-playing and changed-state results.

Events are built from a PlayerSnapshot and invoked for every player state change, so this is where any speed-up of the event path would be made. Today `PlayerStateEvent` kind 0 is only checked with the constructor's settings, where `isPlaying` is true. Kind 5 and `PlayerEvent` kind 2 are only checked with `playbackState` at `STATE_READY`, which gives 3. A shortcut that reads one field instead of all three conditions, or that returns a fixed "ready" answer, would still produce `onIsPlayingChanged(true)` and `onPlaybackStateChanged(3)`, and every current assertion would pass. This is a test file, so the fitting way to serve the hot path is to make the tests guard it before anyone tunes it. They should cover the same event kinds over snapshots that are not playing.

I keep the existing checks and add cases after them, in the tests that already own each event kind. `playingNeedsReadyStatePlayWhenReadyAndNoSuppression` already breaks the three conditions one at a time on the snapshot alone. I mirror those same three steps through `PlayerStateEvent` kind 0, so the event path is held to the same rule. Each step restores the condition it broke before breaking the next, just as that test does. That way every false result has exactly one cause.

For example, with `suppressionReason` set to 1, kind 0 must give `onIsPlayingChanged(false)` and not `true`. With `playbackState` set to 2, kind 5 must give `onPlaybackStateChanged(2)` rather than 3. `PlayerEvent` kind 2 must then give `onPlayerStateChanged(true, 2)`. For that last case I change only `playbackState`. Both `playWhenReady` and `isLoading` are true in the fixture, so flipping the boolean would rest on which of them the event reads. The state value alone is unambiguous.

Each event is built fresh after the snapshot changes, as the existing cases do. The tests therefore make no claim about whether values are read at construction or at invoke time. The comment on the kind 0 check currently describes only the true case, so it needs a note that isPlaying turns false once any one condition breaks.

@@ -55,6 +55,9 @@
         // 3 is playbackState, which the constructor set to STATE_READY, so that constant must be 3
         // for this to pass.
         assertEquals(List.of(call("onPlayerStateChanged", true, 3)), deliver(new PlayerEvent(player, 2)));
+        // An event built after the state changes must report the new state, not STATE_READY.
+        player.playbackState = 2;
+        assertEquals(List.of(call("onPlayerStateChanged", true, 2)), deliver(new PlayerEvent(player, 2)));
     }
 
     @Test
@@ -62,8 +65,17 @@
         assertEquals(List.of(call("onIsPlayingChanged", true)), deliver(new PlayerStateEvent(player, 0)));
         assertEquals(List.of(call("onPlayerError", player.playerError)), deliver(new PlayerStateEvent(player, 1)));
         // Only kinds 0, 1 and 5 are checked; kind 0 reports isPlaying, which is true under the
-        // constructor's settings.
+        // constructor's settings and false once any one of its three conditions breaks.
         assertEquals(List.of(call("onPlaybackStateChanged", 3)), deliver(new PlayerStateEvent(player, 5)));
+        player.suppressionReason = 1;
+        assertEquals(List.of(call("onIsPlayingChanged", false)), deliver(new PlayerStateEvent(player, 0)));
+        player.suppressionReason = 0;
+        player.playWhenReady = false;
+        assertEquals(List.of(call("onIsPlayingChanged", false)), deliver(new PlayerStateEvent(player, 0)));
+        player.playWhenReady = true;
+        player.playbackState = 2;
+        assertEquals(List.of(call("onIsPlayingChanged", false)), deliver(new PlayerStateEvent(player, 0)));
+        assertEquals(List.of(call("onPlaybackStateChanged", 2)), deliver(new PlayerStateEvent(player, 5)));
     }
 
     @Test
